Loading a position or playing a move by its squares fails silently. setNotation does nothing while a search runs, and applyNotation does nothing for text that names no legal move. Callers cannot tell whether the board changed. Both should report whether they took effect.

Both methods that change the position return void. setNotation takes the lock and returns straight away when searching is true, leaving the old bitboards and rootNotations in place. applyNotation walks the moves generated into lists[0] and plays the first whose fromSquare and toSquare match. When none matches it falls out of the loop and returns. This happens for "32x28", where 'x' is no separator so from and to stay -1, and for any illegal pair. A caller that passes user input, or a load that races a search, gets no signal. It would have to compare whitePieces, blackPieces and side before and after to notice.

The least intrusive fix is a boolean result on both methods: true when the position was loaded or a move was played, false in the refusal and no-match cases. I prefer this to throwing an exception because "no move matches" is an ordinary outcome for typed input and the javadoc already promises that nothing happens then. An exception would turn a quiet no-op into a crash for existing callers. Changing void to boolean is source-compatible for calls used as statements, such as the one that plays the chosen notation after a search, so those keep working unchanged. I still have to check that no subclass overrides either method with a void return. BitboardEvaluator probably does not, since it overrides evaluate and the generators.

Take the usual starting setup with white to move. applyNotation("32-28") plays the move, passes the turn and now returns true. applyNotation("32-23") and applyNotation("32x28") change nothing, as today, and now return false. setNotation with a valid 51-character text returns true once buildRootNotations has run. With searching set, it returns false and leaves everything untouched. The return false for setNotation sits inside the try, so the finally still unlocks.

A test should pin down all four cases above. It should also check that a false result leaves side and the three words exactly as they were, and that a true result flips side. The javadoc of both methods has to describe the new results.

@@ -150,13 +150,14 @@
 
     /**
      * Loads 50 squares ("W", "B", "w", "b", anything else empty) and the side to move ("w"/"b").
-     * Refused while a search runs.
-     */
-    public void setNotation(String position) {
+     * Refused while a search runs. Returns true when the position was loaded and false when a
+     * running search refused it.
+     */
+    public boolean setNotation(String position) {
         lock.lock();
         try {
             if (searching) {
-                return;
+                return false;
             }
             whitePieces = 0;
             blackPieces = 0;
@@ -179,6 +180,7 @@
             // Any character other than 'b' gives white to move.
             side = position.charAt(50) == 'b' ? whiteSide ^ 1 : whiteSide;
             buildRootNotations();
+            return true;
         } finally {
             lock.unlock();
         }
@@ -186,9 +188,9 @@
 
     /**
      * Plays the first legal move whose squares match "from-to" or "from:to" and passes the turn.
-     * Does nothing when no move matches.
-     */
-    public void applyNotation(String notation) {
+     * Returns true once a move is played; does nothing and returns false when no move matches.
+     */
+    public boolean applyNotation(String notation) {
         // Both stay -1 when the text has no '-' or ':', and squareIndex also gives -1 for an
         // unknown name; no generated move has square -1, so nothing is played.
         int from = -1;
@@ -211,9 +213,10 @@
                 makeMove(m, side);
                 side ^= 1;
                 buildRootNotations();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
